Each time a question-game row is set up again, for example while the chat list scrolls and rows are re-bound, every answer option view is thrown away and rebuilt. That adds allocation and layout work on the busiest path of the chat screen. Option views already in the row should be reused, and only the missing ones created.

`onSetUpView` runs whenever the adapter binds a row, so it runs on every scroll and after every `notifyDataSetChanged`, which `onUpdateView` triggers itself. For rows with answers it calls `initAnswerView`. That method clears `topic_ll` with `removeAllViews()` and creates a new `TextView` plus a new `LayoutParams` for every answer. Each `addView` also requests a new layout. The options of one question usually keep the same count, so this churn destroys views that could simply take new text.

My plan is to keep the first `min(childCount, answers.size())` children of `topic_ll` and re-bind them. Surplus children at the end are dropped with `removeViews`. New `TextView`s are created and added only for indexes past that count. I am not extracting a separate bind method. The existing styling calls can stay as they are for both reused and new views: they are cheap setters, and `setBackgroundResource` returns early when the resource is unchanged. The text and the click listener still have to be set on every pass, because the listener captures `answer` and a reused view must send the current option, not an old one. The one structural change is that `addView` may only be called for views that are new. Calling it on a reused child would throw, because that child already has a parent.

Edge cases. `topic_ll` probably contains only the `TextView`s this method adds, since every earlier setup with answers cleared it, so the cast on reused children should be safe. That still has to be checked against the layout files. An empty or null answer list keeps the old behaviour: the area stays hidden and the children are not touched. A test should bind a row with three answers and then re-bind it with two. It should confirm that two children remain, that their texts are the new answers, and that tapping a reused option sends the new text.

Example: a row bound with three answers and then bound again with three different answers. Today that removes three views and creates three. After the change, no views are created or removed and only the text and listeners change. Going from three answers to two removes one child and reuses two. Going from two to four reuses two and creates two.

@@ -149,10 +149,15 @@
         // A null or empty list leaves the option area hidden by the reset in `onSetUpView`.
         if(null != answers && answers.size() > 0){
             topic_ll.setVisibility(View.VISIBLE);
-            // Clearing old children first keeps repeated setups from stacking duplicate options.
-            topic_ll.removeAllViews();
-            for (final String answer: answers) {
-                TextView tv = new TextView(context);
+            // Option views from an earlier setup are reused when the row is bound again; only
+            // missing ones are created and surplus ones dropped, so options never stack up.
+            int reusable = Math.min(topic_ll.getChildCount(), answers.size());
+            if (topic_ll.getChildCount() > reusable) {
+                topic_ll.removeViews(reusable, topic_ll.getChildCount() - reusable);
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                final String answer = answers.get(i);
+                TextView tv = i < reusable ? (TextView) topic_ll.getChildAt(i) : new TextView(context);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -185,7 +190,9 @@
                     }
                 });
 
-                topic_ll.addView(tv, lp);
+                if (i >= reusable) {
+                    topic_ll.addView(tv, lp);
+                }
             }
         }
 
